The photo handling code reaches the adapter and its bitmap list in three places, each with its own null check and cast. The dismissal branch hides simple steps inside nested `takeIf`, `let` and `forEachRemaining` calls, and the photo removal code tests the same position more than once. This makes it hard to see that files and thumbnails are kept in step. Simplify this logic and state the adapter access only once. Adding a photo, removing a photo and dismissing the dialog must behave exactly as they do now, including when there is no adapter, no files or no picker callback.

Three operations here touch the same pair of lists: `owner.items` with the files, and the adapter's `items` with the preview bitmaps. Adding a photo, clearing all photos and removing one photo each open with `owner.adapter?.let`, and each casts `adapter.items` to `ArrayList<Bitmap>`. Only the list operation and the matching notify call differ. The repeated access is noise around the part that matters, and a change to how the bitmaps are reached would have to be made three times.

I want one private helper, `withBitmaps`, that fetches the adapter, returns when it is null, and otherwise passes the adapter and the cast bitmap list to a block. The blocks only call `notifyItemInserted`, `notifyDataSetChanged` and `notifyItemRemoved`, all of which belong to `RecyclerView.Adapter`, so `RecyclerView.Adapter<*>` is a sufficient parameter type. Making the helper `inline` keeps the lambda as cheap as the present `let`.

A broader helper that changes files and bitmaps together is tempting, but it does not fit. Adding appends the file before the bitmap, dismissal deletes every file before clearing the bitmaps, and single removal takes the bitmap out before it touches the file. One shared operation would either reorder some of these steps or need parameters to describe the differences. Keeping the helper limited to access leaves each order where it can be read.

The dismissal branch is the hardest to follow. It calls `takeIf` with a negated `isEmpty`, continues with `?.let`, and walks the files through `iterator().forEachRemaining`. All of this means that the files are deleted if there are any. An `if` on `isNotEmpty` with a plain `for` loop says so directly. The `File` cast stays in the loop, because I have no reason to alter what is assumed about the elements.

The emptiness check must stay, although deleting and clearing an empty list would be harmless. With no files, the present code also leaves the bitmaps alone and does not call `notifyDataSetChanged`. Dropping the check would add a refresh on every dismissal without photos. So for an empty `owner.items`, both the old and the new form skip straight to the picker callback and then to `owner.callback`. With two files, both forms call `delete` twice, clear the file list, and then clear the bitmaps and refresh if an adapter exists.

Taking the picker callback off its registry is a separate step, and it sits two `let` levels deep with an implicit `it` used inside a `synchronized` block. I move it to `unregisterPickerCallback`, where two early returns replace the nesting. It has to be a function of its own, because a bare `return` in the branch would also skip `owner.callback`, which must run even when there is nothing to unregister. Inside the helper, `return` ends only the unregistering.

I considered reading `resultCallback` and `launcherWrapper` into two locals and testing both in one `if`. That would perform the cast to `ListenerRegistry2?` even when `resultCallback` is null, whereas today the wrapper is not touched in that case. The helper therefore checks `resultCallback` first and casts the wrapper only afterwards. The removal keeps its lock on the registry's `callbacks`. The local `callback` can also go, since `owner.callback?.invoke()` reads the property once and calls it only when it is not null, just as the local does.

In the removal code, the outer condition already guarantees `position >= 0`, so repeating that test next to `position < bitmaps.size` adds nothing. The file side has a similar overlap: `getOrNull` performs a bounds check, and the next line compares `position` with `items.size` again. One `position < items.size` check can cover both deleting the file from disk and removing its entry. I keep the delete before `removeAt`, and I keep the null-tolerant `File?` cast.

Take position 2 with three files and three bitmaps. Today bitmap 2 is removed and `notifyItemRemoved(2)` is called, then file 2 is deleted and its entry removed, and the new code does the same. With two bitmaps and three files, `2 < 2` is false, so no bitmap is removed, but `2 < 3` still holds and file 2 goes in both versions. With position 3 and three files, `getOrNull` gives null today and the size check fails, while in the new code the single check fails, so no file is touched either way. The two lists must keep their separate checks for the middle case to hold, so the comment that explains this stays.

The controller creates these handlers with integer kinds, including 2 for the dismiss listener and 3 for the adapter's delete action, and none of that needs to change. Tests should pin down that dismissal without files still unregisters the picker callback and runs `owner.callback`, and that a null `resultCallback` does not prevent that call. They should also cover removal with lists of unequal length, and adding and removing with a null adapter, where the file list must still be updated and `updateVisibility` still called.

@@ -25,8 +25,7 @@
                     // owner.items and the adapter's bitmaps stay index-aligned, because each file is
                     // added together with its preview bitmap.
                     owner.items.add(event.file)
-                    owner.adapter?.let { adapter ->
-                        val bitmaps = adapter.items as ArrayList<Bitmap>
+                    withBitmaps { adapter, bitmaps ->
                         bitmaps.add(event.preview)
                         adapter.notifyItemInserted(bitmaps.size - 1)
                     }
@@ -40,29 +39,19 @@
             2 -> {
                 // With no files the deletions are skipped, but the callback removal and
                 // owner.callback below still run.
-                owner.items.takeIf { list ->
-                    !list.isEmpty()
-                }?.let { list ->
-                    list.iterator().forEachRemaining { file ->
+                val items = owner.items
+                if (items.isNotEmpty()) {
+                    for (file in items) {
                         (file as File).delete()
                     }
-                    list.clear()
-                    owner.adapter?.let { adapter ->
-                        (adapter.items as ArrayList<Bitmap>).clear()
+                    items.clear()
+                    withBitmaps { adapter, bitmaps ->
+                        bitmaps.clear()
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // The picker's result callback is taken off the launcher it registered with.
-                owner.presenter.resultCallback?.let {
-                    (owner.presenter.launcherWrapper as ListenerRegistry2?)?.let { provider ->
-                        synchronized(provider.callbacks) {
-                            @Suppress("UNCHECKED_CAST")
-                            provider.callbacks.remove(it as ActivityResultCallback<Any?>)
-                        }
-                    }
-                }
-                val callback = owner.callback
-                callback?.invoke()
+                unregisterPickerCallback()
+                owner.callback?.invoke()
             }
             else -> {
                 val view = value as View
@@ -71,17 +60,16 @@
                 // recyclerView, means nothing is removed.
                 val position = owner.recyclerView?.getChildAdapterPosition(view) ?: -1
                 if (position >= 0) {
-                    owner.adapter?.let { adapter ->
-                        val bitmaps = adapter.items as ArrayList<Bitmap>
+                    withBitmaps { adapter, bitmaps ->
                         // Each list is bounds-checked separately, so tapping the third thumbnail
                         // (position 2) removes bitmap 2 and then deletes and removes file 2.
-                        if (position >= 0 && position < bitmaps.size) {
+                        if (position < bitmaps.size) {
                             bitmaps.removeAt(position)
                             adapter.notifyItemRemoved(position)
                         }
                     }
-                    (items.getOrNull(position) as File?)?.delete()
                     if (position < items.size) {
+                        (items[position] as File?)?.delete()
                         items.removeAt(position)
                     }
                     owner.updateVisibility()
@@ -89,4 +77,20 @@
             }
         }
     }
+
+    // Hands the adapter and its bitmap list to block. Without an adapter, block does not run.
+    private inline fun withBitmaps(block: (RecyclerView.Adapter<*>, ArrayList<Bitmap>) -> Unit) {
+        val adapter = owner.adapter ?: return
+        block(adapter, adapter.items as ArrayList<Bitmap>)
+    }
+
+    // The picker's result callback is taken off the launcher it registered with.
+    private fun unregisterPickerCallback() {
+        val resultCallback = owner.presenter.resultCallback ?: return
+        val registry = (owner.presenter.launcherWrapper as ListenerRegistry2?) ?: return
+        synchronized(registry.callbacks) {
+            @Suppress("UNCHECKED_CAST")
+            registry.callbacks.remove(resultCallback as ActivityResultCallback<Any?>)
+        }
+    }
 }
